Tapping a slide in the player slider does not always open the slide the page shows. The tap handler looks the slide up by position only when the tap happens, in a list the caller still owns and may change. If the list is reordered or replaced before the pages are rebuilt, the tap can open a different movie than the title and image on screen. If the list has shrunk, the tap can crash with an index error. A tap should always open exactly the slide whose title and image the page displays.

In `instantiateItem` the page's title and image are filled from `slides.get(position)` when the page is built. The click listener on the card does not keep that slide. It keeps `position` and looks the slide up again inside `onClick`, and the comment there says so outright: "Reads the slide at tap time". Because of this, the page's display and the page's action come from two reads of the same list at two different moments.

The list is not a private snapshot. The constructor stores the caller's list directly, and the field comment says the caller's list is the one read. HomeAdapter passes `items.get(i).getSlides()` straight in, so any change made to that list elsewhere shows up here at once. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt once the pager is told the data changed. Between the list changing and that rebuild, the pages already on screen still show the old slide, yet their listeners read the new list.

Two examples show the damage. Say the list is [A, B, C] and the page at position 2 shows C. If the list shrinks to [A, B] and the user taps that page before the rebuild, `slides.get(2)` throws an IndexOutOfBoundsException inside the click handler and the app crashes. Or say the page at position 0 was built showing A, and the list is reordered to [C, A, B]. A tap on the page showing A reads index 0 and starts PlayerActivity with C's id, url and title. The user sees one movie's poster and gets another movie.

The fix is to bind each page to the `SlideItem` it was built from. I read the slide once at the top of `instantiateItem` into a final local, and use that one reference for the title, for the image load and for the click. The page can then only open what it shows, whatever happens to the list later. In the examples, the page showing C opens C even after the list shrinks, with no index lookup to fail. The page showing A opens A even after the reordering. Once the pager rebuilds, the new pages bind to the new slides as before.

I also considered making the list itself stable by copying it in the constructor. That would break the current contract that the caller's list is the one read, and a caller that changes the list and then calls `notifyDataSetChanged` expecting new pages would stop getting them. I also considered checking `position` against `slides.size()` in `onClick`. That only removes the crash. The reordering case would still open the wrong movie, because a valid index can point at a different slide. Binding the slide to the page fixes both cases for the same reason.

To keep the listener small and to put the intent-building rules in one place, I move the intent construction into a private `openSlide(SlideItem)` method. The anonymous listener just calls it with the captured slide. The extras stay exactly as they are: `id` still goes through `getId().intValue()` before being widened to long, `url` and `urlx` both get `getUrl()`, `type` stays "mp4", `kind` stays "movie", and `image` and `title` come from the slide. PlayerActivity therefore receives the same keys and value types. A null id still fails as before. That is a separate question from which slide is opened, so I leave it alone and carry the existing note about `getId()` over to the new method's comment.

Comments need to match the new behaviour. The "Reads the slide at tap time" comment inside the listener becomes false, so it goes away, and its remaining facts (non-null id, intValue, duplicated url) move to the doc comment of `openSlide`. The header comment says every tap opens PlayerActivity "for that slide". I sharpen it to say the slide the page was built from, since that is now the guarantee. I add a short comment where the slide is captured, explaining why the page holds its own reference rather than an index.

Nothing else in the adapter changes. `getCount` still reads the live list, `getItemPosition` still returns `POSITION_NONE` so pages are rebuilt after a change, and the `destroyItem` overloads and `saveState` are untouched. HomeAdapter constructs the adapter the same way and sees no difference except that stale pages no longer misfire. The captured local is declared `final`, so the anonymous class compiles on any Java level the file targets.

A test should pin down the binding. Build the adapter over a mutable list [A, B, C] and instantiate the page at position 2. Then remove C from the list, perform a click on the card, and assert that the started intent carries C's title and url and that nothing is thrown. A second case instantiates position 0 over [A, B, C], moves C to the front, clicks, and expects A's id, url and title in the intent. A third case, with no mutation, checks that every extra (`id` as long, `url`, `urlx`, `type` "mp4", `kind` "movie", `image`, `title`) is unchanged from today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Uses the same page lifecycle as HomeSliderAdapter: one full-width page per SlideItem with its
- * title and image, rebuilt rather than restored. Every tap opens PlayerActivity for that slide,
- * with fixed extras that mark it as an mp4 movie.
+ * title and image, rebuilt rather than restored. Every tap opens PlayerActivity for the slide the
+ * page was built from, with fixed extras that mark it as an mp4 movie.
  */
 package app.adapter;
 
@@ -76,10 +76,14 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_slide_one, viewGroup, false);
 
+        // The page keeps the slide it shows, so a tap opens that slide even if the caller's list
+        // has been reordered or shortened before the pages are rebuilt.
+        final SlideItem slide = slides.get(position);
+
         TextView title = view.findViewById(R.id.text_view_item_slide_one_title);
         ImageView image = view.findViewById(R.id.image_view_item_slide_one);
 
-        title.setText(slides.get(position).getTitle());
+        title.setText(slide.getTitle());
 
         CardView cardView = view.findViewById(R.id.card_view_item_slide_one);
         cardView.setOnClickListener(new View.OnClickListener()
@@ -87,28 +91,33 @@
             @Override
             public void onClick(View v)
             {
-                // Reads the slide at tap time, and getId() must be non-null. The id goes through
-                // intValue before being widened to long, and the same URL is sent as both url and
-                // urlx.
-                SlideItem slide = slides.get(position);
-                Intent intent = new Intent(activity, PlayerActivity.class);
-                intent.putExtra("id", (long) slide.getId().intValue());
-                intent.putExtra("url", slide.getUrl());
-                intent.putExtra("urlx", slide.getUrl());
-                intent.putExtra("type", "mp4");
-                intent.putExtra("image", slide.getImage());
-                intent.putExtra("kind", "movie");
-                intent.putExtra("title", slide.getTitle());
-
-                activity.startActivity(intent);
+                openSlide(slide);
             }
         });
 
-        ImageLoader.with(activity).load(slides.get(position).getImage()).placeholder(R.drawable.placeholder).into(image);
+        ImageLoader.with(activity).load(slide.getImage()).placeholder(R.drawable.placeholder).into(image);
 
         viewGroup.addView(view);
 
         return view;
+    }
+
+    /**
+     * Opens PlayerActivity for the given slide. getId() must be non-null. The id goes through
+     * intValue before being widened to long, and the same URL is sent as both url and urlx.
+     */
+    private void openSlide(SlideItem slide)
+    {
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        intent.putExtra("id", (long) slide.getId().intValue());
+        intent.putExtra("url", slide.getUrl());
+        intent.putExtra("urlx", slide.getUrl());
+        intent.putExtra("type", "mp4");
+        intent.putExtra("image", slide.getImage());
+        intent.putExtra("kind", "movie");
+        intent.putExtra("title", slide.getTitle());
+
+        activity.startActivity(intent);
     }
 
     public boolean isViewFromObject(View view, Object obj)
